The NotificationService tests check that the wake lock is free after STOP, but never that it was held before. A service that creates the lock without acquiring it would pass. Nothing guarantees that a request is still open when STOP arrives, so its effect depends on timing.

The tests should cover what happens while the site has yet to answer: the lock is held, the service keeps running, repeated STARTs share one request, and STOP ends the service at once. They should also confirm that other actions send no request, and that the lock is released after a 204 or an unreachable site.

The header comment makes several promises about the lock: one wake lock is kept across repeated STARTs, it is released when the service stops itself, and STOP stops at once. All of these concern the time during which a request is running. The helper start() always writes the address of the StandInSite into the "url" preference, and that server answers as soon as it can. A test therefore has no control over how long the request stays open, and what it observes after start() returns can depend on how far the request has got.

The stop test shows the consequence. It sends START, sends STOP straight away, and then asserts that isStoppedBySelf is true and that the latest wake lock is not held. It never asserts the opposite state before STOP. Suppose the service creates a wake lock but never acquires it. Under the present lines isHeld is false after STOP, so assertFalse passes and the test is satisfied. With the new lines, assertTrue on the same lock runs before STOP, sees false and fails.

There is also a timing hole. If the request finishes before STOP is handled, the service may already have stopped itself and released the lock. STOP could then do nothing at all, and both final assertions would still hold. To show that STOP is the cause, I need the request to be open, the lock held and the service running just before the command, and I need the site to stay silent until the assertions are done.

A sleep or a delay in the site's answer would only move the race to another moment, and it would slow every run. I prefer a second small server, HeldSite, which accepts connections and keeps them without replying until the test tells it to. A plain ServerSocket and one daemon thread are enough for that. StandInSite stays as it is, because the other tests want its immediate answers, and the shape of a message is its concern. HeldSite only ever gives a 204, which the header already describes as a case where nothing is posted and the service still stops.

HeldSite stores each accepted Socket in a CopyOnWriteArrayList. The accept thread writes to that list while the test thread reads it, so a collection that is safe for both matters here. The list also serves as the request count, since the server closes every connection after one answer. answer() reads the headers up to the blank line before it writes. Closing a socket with unread input can reset the connection, and the client might then lose the 204. The response carries Connection: close, so the client does not try to reuse the socket.

Cleanup has to work for tests that never call answer(). close() shuts the server socket, which makes accept throw a SocketException and ends the loop, and it then closes every stored connection. A request left open by the stop test ends there with a failed read instead of waiting on a silent peer. Calling close() on an already answered Socket is harmless. I make the server a field next to site and close it in the same @After method, so a failed assertion does not leave it listening.

start() gains a second parameter with url as its default, so calls that pass only an action still use the StandInSite. The preference is still committed before the command runs, which the comment in that method relies on. Both the stop test and the new test wait until held.requests is not empty before they go further, because the request probably starts on another thread.

The new test is for repeated STARTs. It keeps the first lock, waits for the first request, sends a second START and expects the same lock, still held, with the service still running. Only after answer() may the service stop and release the lock, and the request count must then be 1. If the second START sent its own request, the list would normally hold 2 sockets and the assertion would fail. The count could miss a request that arrives very late, but it cannot fail a service that sends only one.

The stop test also claims in its name that other commands start no request, yet it only checks that no wake lock exists. A service that sent a request for "OTHER" without taking a lock would pass that check today. Pointing both commands at the held site closes this gap. "OTHER" followed by START should give exactly 1 connection, while a stray request from "OTHER" would make it 2 once both have arrived.

The last test loops over a reachable and an unreachable site, waits for the service to stop, and checks that no message is posted. It says nothing about the lock, although a failed connection is a path where a release is easily forgotten. One further assertion in the loop covers both passes. It looks at the latest lock, which should be the one taken by the service started in that pass. The existing assertions all stay, and the header comment needs to mention the release and the purpose of the held site.

@@ -3,7 +3,8 @@
  * pointing MyNotRequest there. START is expected to go foreground with an ongoing notification,
  * keep one wake lock across repeated STARTs, post the site's message under MESSAGE_ID, then stop
  * itself and release the lock. STOP stops at once, other actions take no lock, and a 204 or an
- * unreachable site posts nothing but still stops.
+ * unreachable site posts nothing but still stops and releases the lock. The cases that act while a
+ * request is open use a HeldSite, which answers only when told to.
  */
 package com.cyvarix.rmhavefun
 
@@ -22,6 +23,44 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowPowerManager
+import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketException
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
+
+/**
+ * Takes connections but leaves them open until answer(), so a test can act while a request is
+ * known to be running. Every answer is a 204.
+ */
+private class HeldSite {
+    private val socket = ServerSocket(0)
+    val url = "http://127.0.0.1:${socket.localPort}"
+    val requests = CopyOnWriteArrayList<Socket>()
+
+    init {
+        thread(isDaemon = true) {
+            while (true) {
+                // close() makes accept throw, which ends the loop.
+                val connection = try { socket.accept() } catch (e: SocketException) { break }
+                requests.add(connection)
+            }
+        }
+    }
+
+    fun answer() = requests.forEach {
+        // Closing with unread input could reset the connection, so the headers are read first.
+        val headers = it.getInputStream().bufferedReader()
+        while (!headers.readLine().isNullOrEmpty()) Unit
+        it.getOutputStream().write("HTTP/1.1 204 No Content\r\nConnection: close\r\n\r\n".toByteArray())
+        it.close()
+    }
+
+    fun close() {
+        socket.close()
+        requests.forEach { it.close() }
+    }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class ServiceTest {
@@ -31,13 +70,17 @@
      */
     private val site = StandInSite.start(0)
     private val url = "http://127.0.0.1:${site.address.port}"
+    private val held = HeldSite()
     private val notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)!!
 
     @After
-    fun stopSite() = site.stop(0)
+    fun stopSites() {
+        held.close()
+        site.stop(0)
+    }
 
-    private fun start(action: String): NotificationService {
-        prefs().edit().putString("url", url).commit()
+    private fun start(action: String, siteUrl: String = url): NotificationService {
+        prefs().edit().putString("url", siteUrl).commit()
         // The preference is committed before the command because the request reads it when it
         // runs.
         return Robolectric.buildService(NotificationService::class.java, Intent(action)).create().startCommand(0, 1).get()
@@ -66,13 +109,34 @@
 
     @Test
     fun stopReleasesTheLockAndOtherCommandsStartNoRequest() {
-        start("OTHER")
+        start("OTHER", held.url)
         // Null means no wake lock has been made at all in this test.
         assertNull(ShadowPowerManager.getLatestWakeLock())
-        val service = start(Actions.START.name)
+        val service = start(Actions.START.name, held.url)
+        waitFor { held.requests.isNotEmpty() }
+        // The site has not answered, so only STOP can stop the service and release the lock.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+        assertFalse(shadowOf(service).isStoppedBySelf)
         service.onStartCommand(Intent(Actions.STOP.name), 0, 2)
+        // The one request is START's; OTHER made none.
+        assertEquals(1, held.requests.size)
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+    }
+
+    @Test
+    fun repeatedStartsShareOneRequestAndHoldTheLockUntilTheAnswer() {
+        val service = start(Actions.START.name, held.url)
+        val lock = ShadowPowerManager.getLatestWakeLock()
+        waitFor { held.requests.isNotEmpty() }
+        service.onStartCommand(Intent(Actions.START.name), 0, 2)
+        assertSame(lock, ShadowPowerManager.getLatestWakeLock())
+        assertTrue(lock.isHeld)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        held.answer()
+        waitFor { shadowOf(service).isStoppedBySelf }
+        assertFalse(lock.isHeld)
+        assertEquals(1, held.requests.size)
     }
 
     @Test
@@ -84,6 +148,7 @@
             val service = start(Actions.START.name)
             waitFor { shadowOf(service).isStoppedBySelf }
             assertNull(shadowOf(notifications).getNotification(MyNotRequest.MESSAGE_ID))
+            assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
         }
     }
 }
